The discover packs list can change under the user's eyes before an update has been delivered to it. When the activity groups change, the fragment refills the very row objects the list is already displaying, so a row may show new packs while the rest of the page, banner included, is still on the old update. The notification state of a row is also read only once, when its collection is first loaded, so later updates carry a stale value. Each activity-group update should produce its own finished set of rows, with current notification state, and leave rows already on screen untouched. Row and pack order, and the skipping of missing groups, must stay as they are.

The fragment turns group collections into rows in two steps that talk to each other through a field. `initializePackRows` creates a new list, stores it in `packsRows` and returns it. Later `mapActivityGroupsToPackRows` ignores the list that went down the chain and walks the field instead, assigning `packItems` on each row it finds there. The comment on the field says as much: the second step depends on the first having run.

The trouble starts after the first result. The second step returns the same list instance it was given through the field, and that instance ends up in `discoverPacksDataAdapter.packRows`. When `observeActivityGroups` delivers another result, the mapping step runs again over the same row objects, and those are now the rows the adapter holds. Their `packItems` are swapped at the moment of mapping, not at the moment the subscriber hands the update over. Anything the list binds in between sees new packs in an update it has not been told about.

A concrete case makes this plain. Take one collection "c1" whose ordered groups are a, b, c. The first result contains a and c, so the row gets items for a then c, and the adapter receives that row. A second result contains a, b and c. Under the present lines the row object the adapter already holds is given a list of three items straight away, and only afterwards does the subscriber assign `packRows`, which is the same list it had before. Under the new lines the first row keeps its two items, and the second result yields a different row object with a, b, c, which the adapter sees only when the subscriber assigns it.

There is probably a threading side to this as well. The mapping most likely runs off the main thread while the adapter reads on it, though which threads are involved still has to be checked. I do not need to settle that to justify the change, because writing to objects already given away is wrong on a single thread too. Once finished rows are never written to again by this fragment, the question matters much less.

The second symptom has the same root. `notificationState` is read from `useCase` inside `initializePackRows`, which runs per collection list, not per activity-group result. If the state for "c1" changes between the first and the second result, for instance because it has been acknowledged, the present mapping step does not look again, so this code carries the value from the first read into the second update. In the new code the read happens in `buildPackRows`, so the second update carries whatever the repository answers at that point.

Moving that read is also necessary for correctness, not just an improvement. If I copied `notificationState` along with the id and the name, every new row would be reset to the value from the initial read. Should the adapter adjust that field on its rows after an acknowledgement, which is possible, copying would bring an old marker back. Asking the repository each time avoids that. The cost is one call per row per result, beside `createPackItem`, which already runs once per group found.

For the shape of the solution, I keep a `PackRow` without items as a template and build the real rows from it. The obvious alternative is to carry the `GroupCollections` objects through the chain and create rows only at the end. But `DBUtils.getListOfIds` is called today with a list of `PackRow`, and I would rather not assume it takes collections equally well. It would also mean calling `getOrderedGroupsDetached` again for every result, when one detached read per collection is enough.

Another option is to copy the finished list just before it goes to the adapter. A shallow copy of the list does nothing here, since it is the row objects that get rewritten, and a deep copy would leave the shared field and its ordering rule in place. Removing the field removes the cause: `rowTemplates` is a parameter, and no method can run against the wrong list.

To get the templates and the groups into the same step, the filter and the mapping move inside the lambda that calls `observeActivityGroups`. There the templates are in scope, so each groups result is always combined with the rows whose ids were used to ask for it. At present that pairing holds only as long as the field has not been replaced meanwhile. The `f()` call stays where it is, and the outer check that the collection list is not empty stays in front of it.

I keep a block body with an explicit return on the lambda passed to `b`, as the present code has. That method name may well be overloaded, and a bare method call as the lambda body could fit a void-returning parameter too, whereas a block that returns a value cannot. The inner `a` and `d` calls take lambdas of the same form as the ones used in the chain now, so nothing new is asked of the library.

Several behaviours must not move. An empty groups result is still filtered out, so it produces no update. Two groups sharing an id still resolve to the later one, because `indexById` puts them in list order. Items still follow `orderedGroups`, and an ordered id with no matching group is still skipped; if none match, the row remains with an empty item list, as now. The null check on rows goes away because every template comes from `new PackRow()` in `createRowTemplates`. I also let `createPackItems` return `ArrayList`, the type assigned to `packItems` today, so the field's declared type is not an issue.

One thing does differ for whoever holds rows: object identity. Until now a second groups result brought the same `PackRow` instances back; from now on it brings new ones. If the adapter keeps state of its own on a row, beyond the fields set here, that state would not survive to the next update, and that is worth checking in the adapter. The ordered groups are passed by reference from template to row, which is fine as long as nobody reorders them, and this code only iterates them.

The pair that travels to the subscriber deserves the same treatment. `BannerAndPacks` assigns its two fields only in its constructor, so making them final costs nothing and states the intent. Rows built for one groups result may probably be paired again with a later banner, and that is harmless: they are complete and the fragment does not write to them. The host page creates this fragment and registers itself as the scroll listener, and none of that is affected, since everything I reshape is private or internal to the class.

A test should feed one collection with ordered ids a, b, c, deliver groups a and c, and keep the resulting row. After delivering a, b, c it should assert that the kept row still has two items, that the new row is another object with three in that order, and that id and name match. A second test should change what `getNotificationState` returns between two results and expect the second row to carry the new value while the first keeps the old. A duplicate id and an ordered id without a group complete the picture, guarding the rules that are meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows pack groups as a vertical list with an optional banner on top. Group collections tagged
- * "PACK_GROUP" become PackRow objects, their activity-group ids are looked up, and each row is
- * filled with PackItem entries before being paired with the unviewed banners and handed to the
+ * "PACK_GROUP" become row templates and the activity groups for their ids are observed. Every
+ * activity-group result builds a new set of PackRow objects with their own PackItem entries, and
+ * finished rows are never refilled; they are paired with the unviewed banners and handed to the
  * adapter. The chain is built in onViewCreated, subscribed in onResume and released in onPause, so
  * the adapter from setUpUIElements must exist before onResume. Pack taps arrive through the
  * adapter's packClickSubject and banner taps through the Callbacks interface; both record an
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverPacksFragment extends BaseFragment implements DiscoverPacksAdapter.Callbacks {
     public static final String TAG = "DiscoverPacksFragment";
@@ -67,11 +69,6 @@
     private g.m discoverPackDataSubscription;
     private ImageView loadingImageView;
     private LinearLayout loadingLinearLayout;
-    /**
-     * Shared state: initializePackRows replaces this list and mapActivityGroupsToPackRows later
-     * fills the same row objects, so the second step depends on the first having run.
-     */
-    private List<PackRow> packsRows;
     /**
      * Must be set through setOnPacksVerticalScrollListener before the user drags the list, because
      * the dragging case calls it with no null check.
@@ -166,28 +163,20 @@
 
     private void initializeObservables() {
         // The lambdas in order: test that the collection list is non-empty, turn collections into
-        // PackRows, join the row ids into the serial string for observeActivityGroups with state
-        // "ENABLED", test that the groups are non-empty, index them by id, then attach them to the
-        // rows.
+        // row templates, then join the template ids into the serial string for
+        // observeActivityGroups with state "ENABLED".
         packActivitiesReadyObservable = getPackGroupCollection()
                 .a(lists -> lists.size() > 0)
                 .f()
-                .d(groupCollections -> initializePackRows(groupCollections))
-                .b(list -> {
-                    String observeSerials = DBUtils.getListOfIds(list);
-                    return connectionInterface.observeActivityGroups(observeSerials, "ENABLED");
-                })
-                .a(activityGroups -> activityGroups.size() > 0)
-                .d(actGroups -> {
-                    // Indexed by id for lookup per ordered group; if two groups share an id, the
-                    // later one in the list overwrites the earlier.
-                    HashMap<String, ActivityGroups> groups = new HashMap<String, ActivityGroups>();
-                    for (ActivityGroups ag : actGroups) {
-                        groups.put(ag.getId(), ag);
-                    }
-                    return groups;
-                })
-                .d(groupsMap -> mapActivityGroupsToPackRows(groupsMap));
+                .d(groupCollections -> createRowTemplates(groupCollections))
+                .b(rowTemplates -> {
+                    String observeSerials = DBUtils.getListOfIds(rowTemplates);
+                    // Filtering and row building stay inside this lambda so that every non-empty
+                    // result is combined with the templates whose ids were asked for.
+                    return connectionInterface.observeActivityGroups(observeSerials, "ENABLED")
+                            .a(activityGroups -> activityGroups.size() > 0)
+                            .d(activityGroups -> buildPackRows(rowTemplates, indexById(activityGroups)));
+                });
     }
 
     private void setUpSubscriptions() {
@@ -206,6 +195,8 @@
                     loadingImageView.clearAnimation();
                     loadingLinearLayout.setVisibility(View.GONE);
                     DiscoverBanner banner = data.banner;
+                    // These rows are complete and this fragment does not write to them again; a
+                    // later activity-group result arrives here as a new list of new rows.
                     discoverPacksDataAdapter.packRows = data.packRows;
                     // hasBanner and setBannerVisible are kept in agreement; when no banner
                     // arrives, the adapter's banner field keeps its previous value but is hidden.
@@ -266,41 +257,64 @@
     }
 
     /**
-     * Builds one row per collection in input order, reading ordered groups detached through
-     * databaseHelper and the notification state per row id from the repository.
-     */
-    private List<PackRow> initializePackRows(List<GroupCollections> groupCollections) {
-        packsRows = new ArrayList<>();
+     * Builds one template per collection in input order, reading ordered groups detached through
+     * databaseHelper. Templates have no items or notification state and only feed buildPackRows;
+     * they never reach the adapter.
+     */
+    private List<PackRow> createRowTemplates(List<GroupCollections> groupCollections) {
+        List<PackRow> rowTemplates = new ArrayList<>();
         for (GroupCollections gc : groupCollections) {
+            PackRow template = new PackRow();
+            template.id = gc.getId();
+            template.name = gc.getName();
+            template.orderedGroups = gc.getOrderedGroupsDetached(databaseHelper);
+            rowTemplates.add(template);
+        }
+        return rowTemplates;
+    }
+
+    /**
+     * Indexes the groups for lookup per ordered group; if two groups share an id, the later one in
+     * the list overwrites the earlier.
+     */
+    private Map<String, ActivityGroups> indexById(List<ActivityGroups> activityGroups) {
+        Map<String, ActivityGroups> groupsById = new HashMap<>();
+        for (ActivityGroups ag : activityGroups) {
+            groupsById.put(ag.getId(), ag);
+        }
+        return groupsById;
+    }
+
+    /**
+     * Builds a new row per template, in template order, and leaves the templates and all rows from
+     * earlier calls untouched. The notification state is read here, not kept in the template, so
+     * that each result carries the repository's current value.
+     */
+    private List<PackRow> buildPackRows(List<PackRow> rowTemplates, Map<String, ActivityGroups> groupsById) {
+        List<PackRow> packRows = new ArrayList<>();
+        for (PackRow template : rowTemplates) {
             PackRow packRow = new PackRow();
-            packRow.id = gc.getId();
-            packRow.name = gc.getName();
-            packRow.orderedGroups = gc.getOrderedGroupsDetached(databaseHelper);
-            packRow.notificationState = useCase.getNotificationState(packRow.id);
-            packsRows.add(packRow);
-        }
-        return packsRows;
-    }
-
-    private List<PackRow> mapActivityGroupsToPackRows(HashMap<String, com.dravivan.android.foundation.models.ActivityGroups> activityGroupsMap) {
-        // For each non-null row, items follow the row's orderedGroups order and skip groups absent
-        // from the map; ordered ids a, b, c with only a and c returned give items for a then c.
-        for (PackRow packsRow : packsRows) {
-            if (packsRow != null) {
-                ArrayList<PackItem> packsData = new ArrayList<>();
-                for (OrderedGroups og : packsRow.orderedGroups) {
-                    ActivityGroups ag = activityGroupsMap.get(og.getActivityGroupId());
-                    if (ag != null) {
-                        PackItem recyclerViewData = commonLogic.createPackItem(ag, true);
-                        packsData.add(recyclerViewData);
-                    }
-                }
-                packsRow.packItems = packsData;
+            packRow.id = template.id;
+            packRow.name = template.name;
+            packRow.orderedGroups = template.orderedGroups;
+            packRow.notificationState = useCase.getNotificationState(template.id);
+            packRow.packItems = createPackItems(template, groupsById);
+            packRows.add(packRow);
+        }
+        return packRows;
+    }
+
+    private ArrayList<PackItem> createPackItems(PackRow template, Map<String, ActivityGroups> groupsById) {
+        // Items follow the template's orderedGroups order and skip groups absent from the map;
+        // ordered ids a, b, c with only a and c returned give items for a then c.
+        ArrayList<PackItem> packItems = new ArrayList<>();
+        for (OrderedGroups og : template.orderedGroups) {
+            ActivityGroups ag = groupsById.get(og.getActivityGroupId());
+            if (ag != null) {
+                packItems.add(commonLogic.createPackItem(ag, true));
             }
         }
-        // Returns the same list instance that initializePackRows stored, now with packItems
-        // filled.
-        return packsRows;
+        return packItems;
     }
 
     @Override
@@ -335,11 +349,11 @@
 
     /**
      * Pairs the banner, or null when there is none, with the finished rows so that both reach the
-     * adapter in one update.
+     * adapter in one update. Neither reference changes once the pair is made.
      */
     final class BannerAndPacks {
-        DiscoverBanner banner;
-        List<PackRow> packRows;
+        final DiscoverBanner banner;
+        final List<PackRow> packRows;
 
         public BannerAndPacks(DiscoverBanner banner, List<PackRow> packRows) {
             this.banner = banner;
